This restart callable drops the change flags its callers hand it. Every constructor takes an `int` holding the flags the surrounding composable received, and callers already pass it. The value is thrown away, though. When the composable is restarted, each kind forwards only a fixed value (1, or 3073 for the dialog and the video-error icon), so any stable or unchanged bits the caller knew about are lost and the restarted call behaves as if they were unknown. The callable should keep the flags it is given and merge them into what it forwards on restart, for all seven kinds.

Right now the object holds a kind and four loosely typed slots: `primary`, `callback`, `secondary` and `tertiary`. There are four constructors. Each one takes a trailing `int i` next to its object arguments, and none of them stores it. When `invoke` runs, it casts the Composer argument, null-checks the Integer argument with `getClass()`, and calls the composable chosen by `kind` with `RecomposeFlags.updateChangedFlags(1)`. Kinds 3 and 6 use `RecomposeFlags.updateChangedFlags(3073)` instead. The comment above the switch says this outright: each case passes its own fixed value.

The `int` parameter is exactly what a restart block needs to remember. The sync screens pass the `i` of their own composable when they build the block. The viewer icons pass a value named `changed`. So the caller's intent is clear: those are the change flags the enclosing composable was invoked with. Throwing them away means a restarted `SyncItemRow` or `drawVideoError` gets only the constant bits. Any "this parameter is known stable or unchanged" information from the first composition is lost, and the composables probably do more comparison work than they need to on restart. The data is already handed to the object, so this is a gap in the class itself and has nothing to do with its callers.

What I want is a new `int` field that records the flags at construction time. Every case in `invoke` then forwards that value OR'ed with the constant it uses today. For kinds 0, 1, 2, 4 and 5 that gives `this.changed | 1`. For kinds 3 and 6 it gives `this.changed | 3073`. The low bit stays forced on, as it is now, so the restarted call is still marked as a forced recomposition. The extra bits in 3073 stay set for the two kinds that already had them. The only new thing is that the caller's own bits ride along.

I considered taking the flags from the Integer argument of `invoke` instead. That argument is the value the runtime hands to any restart lambda. It describes the restart invocation, not the original call, and the comment says it is only cast and null-checked. Reusing it would change the meaning of an argument whose contract belongs to the runtime. Storing the constructor value is what the constructor signatures already suggest. I also considered keeping a separate flags field per layout, but the `int` sits in the same position in all four constructors and means the same thing in each, so one field covers them all.

The field has to be set in all four constructors. If I miss one, the class will not compile, because a final field must be assigned in every constructor, so the omission would not go unnoticed. The general constructor for kinds 0, 3 and 4, the two-callback screen constructor for kinds 1 and 5, the always-kind-2 media constructor and the always-kind-6 three-callback constructor each get one assignment. While I am in the signatures I will rename the parameter from `i` to `changed`. Java parameter names are not part of the call contract, so the sync screens and the viewer icons still compile unchanged. I will also add a line to each constructor's javadoc saying where the flags go, and rewrite the comment above the switch, which would otherwise still claim each case passes a fixed value.

Here are two examples. Suppose a sync row is built as kind 4 with a caller value of 6. Today the restart calls `updateChangedFlags(1)`. With the field in place it calls `updateChangedFlags(7)`, because 6 | 1 is 7. Now suppose the video-error icon is built through the kind-6 constructor with `changed` equal to 0. Today it forwards 3073, and it will still forward 3073, because 0 | 3073 is 3073. A caller passing 0 therefore sees no difference. A caller passing real flags gets them preserved, and that difference is the point of the change.

There are a few edge cases. If a caller's flags already include bits that are in 3073, the OR is idempotent, so nothing is doubled or shifted. A negative or oddly shaped value is passed straight through, since this class never interpreted the bits and `updateChangedFlags` is what normalises them. The `kind` dispatch and the casts in each case stay exactly as they are. The field layout described in the constructors does not move, and the Integer argument is still only null-checked.

The new field is public and final, like the other fields here. That matches the file's style and lets a test inspect what was captured. No existing field changes name or type, and the two call sites that build kind 4 and kind 5 objects keep passing `i` positionally.

A test should pin down that each of the four constructors stores its trailing `int`, for example by building each with a distinct value and reading the field back. It should also check that `invoke` passes `changed | 1` or `changed | 3073` to `updateChangedFlags`, depending on kind. Building a kind-3 and a kind-4 instance with the same non-zero flags would show the two constants are still applied to the right kinds. Building any kind with zero flags should match today's forwarded values exactly.

So the plan touches the field block, the four constructors and the switch in `invoke`. I will keep all of it in the file's existing formatting and its existing use of `RecomposeFlags.updateChangedFlags`, with no new imports.

@@ -11,13 +11,20 @@
     public final Function0 callback;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Change flags of the caller's composable, captured at construction and merged into the flags
+     * forwarded when the composable is restarted.
+     */
+    public final int changed;
 
     /**
      * Used for screens that take two callbacks, a modifier and a view model (kinds 1 and 5 in
-     * invoke): the modifier goes into primary and the view model into tertiary.
+     * invoke): the modifier goes into primary and the view model into tertiary. The caller's change
+     * flags are kept in changed.
      */
-    public MultiActionFunction2(Function0 callback, Function0 secondary, Modifier2 modifier, ScreenViewModel viewModel, int i, int kind) {
+    public MultiActionFunction2(Function0 callback, Function0 secondary, Modifier2 modifier, ScreenViewModel viewModel, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.callback = callback;
         this.secondary = secondary;
         this.primary = modifier;
@@ -25,10 +32,12 @@
     }
 
     /**
-     * Always kind 2. The content lambda goes into primary and the modifier into secondary.
+     * Always kind 2. The content lambda goes into primary and the modifier into secondary. The
+     * caller's change flags are kept in changed.
      */
-    public MultiActionFunction2(Function0 callback, BinaryFunction content, Modifier2 modifier, MediaViewModel3 viewModel, int i) {
+    public MultiActionFunction2(Function0 callback, BinaryFunction content, Modifier2 modifier, MediaViewModel3 viewModel, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.callback = callback;
         this.primary = content;
         this.secondary = modifier;
@@ -37,10 +46,11 @@
 
     /**
      * General form used by kinds 0, 3 and 4, where primary holds the model or target and tertiary
-     * holds a callback or modifier.
+     * holds a callback or modifier. The caller's change flags are kept in changed.
      */
-    public MultiActionFunction2(Object primary, Function0 callback, Function0 secondary, Object tertiary, int i, int kind) {
+    public MultiActionFunction2(Object primary, Function0 callback, Function0 secondary, Object tertiary, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.primary = primary;
         this.callback = callback;
         this.secondary = secondary;
@@ -48,10 +58,12 @@
     }
 
     /**
-     * Always kind 6: three callbacks, with the modifier stored in primary.
+     * Always kind 6: three callbacks, with the modifier stored in primary. The caller's change flags
+     * are kept in changed.
      */
-    public MultiActionFunction2(Function0 callback, Function0 secondary, Function0 tertiary, Modifier2 modifier, int i) {
+    public MultiActionFunction2(Function0 callback, Function0 secondary, Function0 tertiary, Modifier2 modifier, int changed) {
         this.kind = 6;
+        this.changed = changed;
         this.callback = callback;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -61,30 +73,31 @@
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        // The Integer argument is only cast and null-checked. Each case passes its own fixed value
-        // to updateChangedFlags, and the casts below assume the field layout of the constructor
-        // that set this kind.
+        // The Integer argument is only cast and null-checked. Each case merges the caller's change
+        // flags captured at construction with its own fixed value before passing them to
+        // updateChangedFlags, and the casts below assume the field layout of the constructor that
+        // set this kind.
         switch (this.kind) {
             case 0:
-                BackgroundTaskScreens.TaskActions((BackgroundTaskUiModel) this.primary, this.callback, (Function0) this.secondary, (Function0) this.tertiary, (Composer) obj, RecomposeFlags.updateChangedFlags(1));
+                BackgroundTaskScreens.TaskActions((BackgroundTaskUiModel) this.primary, this.callback, (Function0) this.secondary, (Function0) this.tertiary, (Composer) obj, RecomposeFlags.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
-                BackgroundTaskScreens.BackgroundTaskScreen(this.callback, (Function0) this.secondary, (Modifier2) this.primary, (TaskViewModel) this.tertiary, (Composer) obj, RecomposeFlags.updateChangedFlags(1));
+                BackgroundTaskScreens.BackgroundTaskScreen(this.callback, (Function0) this.secondary, (Modifier2) this.primary, (TaskViewModel) this.tertiary, (Composer) obj, RecomposeFlags.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 2:
-                MediaScreens.MediaScreen(this.callback, (BinaryFunction) this.primary, (Modifier2) this.secondary, (MediaViewModel3) this.tertiary, (Composer) obj, RecomposeFlags.updateChangedFlags(1));
+                MediaScreens.MediaScreen(this.callback, (BinaryFunction) this.primary, (Modifier2) this.secondary, (MediaViewModel3) this.tertiary, (Composer) obj, RecomposeFlags.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 3:
-                ItemDialogs.ItemDialog((DialogTarget) this.primary, this.callback, (Function0) this.secondary, (Function0) this.tertiary, (Composer) obj, RecomposeFlags.updateChangedFlags(3073));
+                ItemDialogs.ItemDialog((DialogTarget) this.primary, this.callback, (Function0) this.secondary, (Function0) this.tertiary, (Composer) obj, RecomposeFlags.updateChangedFlags(this.changed | 3073));
                 return Unit.INSTANCE;
             case 4:
-                QsyncUiUtils.SyncItemRow((SyncItem) this.primary, this.callback, (Function0) this.secondary, (Modifier2) this.tertiary, (Composer) obj, RecomposeFlags.updateChangedFlags(1));
+                QsyncUiUtils.SyncItemRow((SyncItem) this.primary, this.callback, (Function0) this.secondary, (Modifier2) this.tertiary, (Composer) obj, RecomposeFlags.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 5:
-                QsyncUiUtils.SyncScreen(this.callback, (Function0) this.secondary, (Modifier2) this.primary, (SyncViewModel) this.tertiary, (Composer) obj, RecomposeFlags.updateChangedFlags(1));
+                QsyncUiUtils.SyncScreen(this.callback, (Function0) this.secondary, (Modifier2) this.primary, (SyncViewModel) this.tertiary, (Composer) obj, RecomposeFlags.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                ViewerIcons.drawVideoError(this.callback, (Function0) this.secondary, (Function0) this.tertiary, (Modifier2) this.primary, (Composer) obj, RecomposeFlags.updateChangedFlags(3073));
+                ViewerIcons.drawVideoError(this.callback, (Function0) this.secondary, (Function0) this.tertiary, (Modifier2) this.primary, (Composer) obj, RecomposeFlags.updateChangedFlags(this.changed | 3073));
                 return Unit.INSTANCE;
         }
     }
